An entity's expiry can be set but never cleared. Calling setExpire with zero leaves any earlier expiry in place, so an entry reused for a value without a time limit keeps expiring. The entity also cannot say whether it has expired or how long it has left, so callers redo the arithmetic themselves. The delete-mark checks each read the clock separately, so two checks on one entity can use different instants. Wanted: the entity can hold, clear and query its expiry, and its clock checks can be run against one time value the caller supplies.

The entity keeps two absolute times. One is `expire`, a millisecond timestamp. The other is `markedDeleteAtTime`, which also marks a delete. The delete side has some support. It can be set relative to now through markDeleteInTime, set absolutely through markDeleteAtTime or setDeleteAtTime, and tested with canBeCleaned and inDeletingDelay. The expiry side has much less. There is getExpire, and there is setExpire, which takes a relative amount and has a deliberate exception: zero keeps whatever is already stored.

That exception is what causes the gap. With setExpire(5000) at time T, `expire` becomes T+5000. A later setExpire(0), meant to say "no time limit", still leaves T+5000, because the `if (expire != 0)` guard skips the assignment. The class has no other method that writes `expire`. The constructor that takes `(Object obj, long expire)` only runs when the entity is created. So an entity that once had an expiry has no way to return to "never expires". A reused entity quietly inherits its old deadline.

The second gap is that the entity cannot answer questions about its own expiry. The local cache service already writes the live test by hand as `value.getExpire() == 0 || System.currentTimeMillis() < value.getExpire()`. Each caller that needs the same answer has to repeat both the zero convention and the strict-less-than boundary correctly. That knowledge belongs next to the field it describes.

The third point is about the delete checks. canBeCleaned and inDeletingDelay each call System.currentTimeMillis() on their own. The local cache service probably asks both about one entity in sequence, so the two answers can come from different instants. Taken at one instant, the two are exact. canBeCleaned uses `now > markedDeleteAtTime` and inDeletingDelay uses `now < markedDeleteAtTime`, so at the exact millisecond of the mark both are false. With a mark at M, a call at M gives false from each. If the clock ticks between the calls, a caller can see a combination that no single instant would give. Overloads that take `now` let a caller read the clock once and ask every question against that value. They also make the boundaries testable without sleeping.

I keep setExpire exactly as it is. Its zero-keeps behaviour is documented, and callers such as the memcached client pass their expire through it. Changing what zero means there would change what existing calls get. Instead I add an absolute setter, setExpireAt, that stores its argument unchanged, and a clearExpire that stores zero. This follows the pattern the delete mark already uses, where markDeleteInTime is relative and markDeleteAtTime is absolute. setExpireAt(0) therefore means "no expiry", which matches the field's existing convention. I also extend the comment inside setExpire to point at the two ways of dropping an expiry, so the comment still tells the whole story.

For the query side I add hasExpire, isExpired(), isExpired(long now) and getTimeToLive(long now). isExpired(now) is `expire != 0 && now >= expire`. That is the exact negation of the live test the cache already applies, so moving a caller onto it later changes no decision. With `expire` at T+5000, isExpired(T+4999) is false and isExpired(T+5000) is true. The hand-written test agrees: at T+5000, `now < expire` fails and `expire == 0` fails, so the value is not live. getTimeToLive gives the milliseconds left. It returns -1 for an entity that never expires and 0 once it has expired, so at T+1000 it returns 4000. Zero cannot stand for "no expiry" because zero is the natural answer for "nothing left", which is why I use the -1 sentinel.

On the delete side, canBeCleaned() and inDeletingDelay() now delegate to new overloads that take `now`. Each overload keeps the original comparison character for character. With the current time passed in, the no-argument forms return what they return today. I also add isMarkedForDelete, which is `markedDeleteAtTime > 0`. The class has setDeleteAtTime but no way to read the mark back, so I add getDeleteAtTime beside it. Finally I add getRemainingDeleteDelay(now), which returns `markedDeleteAtTime - now` while the entity is in its delay and 0 otherwise. With a mark at M+3000 and now at M, it returns 3000. At M+3000 and later it returns 0.

The overloads could have taken a clock abstraction or a supplier. That would bring in a new dependency shape for something a plain long already handles. A long also fits how the local cache service compares `System.currentTimeMillis()` directly against stored times. Another option is to make setExpire treat some negative number as "clear". That would overload a relative setter with a magic value, and a negative relative expiry already has a meaning today: it stores a time in the past.

Edge cases: a negative absolute value given to setExpireAt is stored as given. Since it is non-zero and lies in the past, isExpired reports true and getTimeToLive reports 0, which is consistent. The inDeletingDelay comment says an unmarked entity gives false "because the clock is past zero". That stays true for the no-argument form. For the overload it depends on the caller passing a real clock reading, and I keep the comment to that case. I also note in the comment that at the exact instant of the mark neither check holds, since the overloads now make that instant easy to reach. The `markedDeleteAtTime` field comment currently mentions only canBeCleaned being false at zero. It now also covers isMarkedForDelete and states that the value is an absolute time. The `expire` field gets a short comment saying it is absolute and that zero means no expiry.

The file header describes what the entity holds and how the delete mark is tested. I extend it to say the expiry can be set relatively, set absolutely or cleared, and that the clock checks accept a caller-supplied time. Otherwise the header would describe less than the class does.

Nothing existing changes signature or result. setExpire, canBeCleaned(), inDeletingDelay(), markDeleteInTime, markDeleteAtTime, setDeleteAtTime and getExpire keep their names and behaviour. The recency links, the Type enum, isPrimitive and the stored fields are untouched. What SQLite persistence writes and reads therefore stays the same. No stored format depends on these additions, because they only read or write the same two longs.

A test should pin the expiry boundary. After setExpireAt(1000), isExpired(999) is false, isExpired(1000) is true, getTimeToLive(400) is 600 and getTimeToLive(1000) is 0. After clearExpire, hasExpire is false, isExpired(Long.MAX_VALUE) is false and getTimeToLive gives -1. It should confirm that setExpire(0) still leaves an earlier expiry in place, since callers rely on that. For the delete mark, after markDeleteAtTime(2000L), canBeCleaned(2000) and inDeletingDelay(2000) are both false, inDeletingDelay(1999) is true, canBeCleaned(2001) is true, and getRemainingDeleteDelay(1500) is 500. An unmarked entity should give isMarkedForDelete false and getRemainingDeleteDelay 0.

Moving the local cache service's hand-written live test onto isExpired can follow separately. It is not needed for this work, because the new method agrees with that test at every instant.

@@ -2,7 +2,10 @@
  * Holds one cached value as a type tag plus its byte form, with an optional live object, an
  * absolute expiry time, a delete mark, and newer and older links used by the recency list. The
  * delete mark is set either relative to now or as an absolute time, and canBeCleaned and
- * inDeletingDelay compare it with the clock.
+ * inDeletingDelay compare it with the clock. The expiry time can be set relative to now, set as an
+ * absolute time or cleared, and isExpired gives the same answer the cache uses when it reads a
+ * value. Each clock test also takes a caller-supplied time, so several tests on one entity can
+ * agree on a single instant.
  */
 package com.baidu.bae.api.memcache.internal;
 
@@ -51,6 +54,13 @@
 		this.markedDeleteAtTime = markedDeleteAtTime;
 	}
 
+	/**
+	 * Absolute time of the delete mark in milliseconds, or zero when the entity is not marked.
+	 */
+	public long getDeleteAtTime() {
+		return markedDeleteAtTime;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -71,12 +81,16 @@
 	Type type;
 	byte[] value;
 	Object obj;
+	/**
+	 * Absolute expiry time in milliseconds; zero means the entity never expires.
+	 */
 	long expire;
 	long access;
 	private Entity newer;
 	private Entity older;
 	/**
-	 * Zero means not marked, and canBeCleaned is then false.
+	 * Absolute time in milliseconds after which the entity may be cleaned. Zero means not
+	 * marked, and canBeCleaned and isMarkedForDelete are then false.
 	 */
 	long markedDeleteAtTime = 0;
 	
@@ -92,16 +106,43 @@
 		this.markedDeleteAtTime = millis;
 	}
 
+	/**
+	 * True once a delete mark is set, whether or not its time has come.
+	 */
+	public boolean isMarkedForDelete() {
+		return markedDeleteAtTime > 0;
+	}
+
 	public boolean canBeCleaned() {
-		return markedDeleteAtTime > 0 && System.currentTimeMillis() > markedDeleteAtTime;
+		return canBeCleaned(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as canBeCleaned() against a time the caller has already read, so that several
+	 * checks on one entity agree on a single instant.
+	 */
+	public boolean canBeCleaned(long now) {
+		return markedDeleteAtTime > 0 && now > markedDeleteAtTime;
 	}
 	
 	/**
 	 * Unlike canBeCleaned this skips the zero check, but an unmarked entity still gives false
-	 * because the clock is past zero.
+	 * because the clock is past zero. At the exact instant of the mark neither this nor
+	 * canBeCleaned holds.
 	 */
 	public boolean inDeletingDelay() {
-		return System.currentTimeMillis() < markedDeleteAtTime;
+		return inDeletingDelay(System.currentTimeMillis());
+	}
+
+	public boolean inDeletingDelay(long now) {
+		return now < markedDeleteAtTime;
+	}
+
+	/**
+	 * Milliseconds left until the delete mark falls due; zero when unmarked or already due.
+	 */
+	public long getRemainingDeleteDelay(long now) {
+		return inDeletingDelay(now) ? markedDeleteAtTime - now : 0;
 	}
 
 	public void setKey(String key) {
@@ -124,15 +165,56 @@
 		this.older = older;
 	}
 
+	/**
+	 * Absolute expiry time in milliseconds, or zero when the entity never expires.
+	 */
 	public long getExpire() {
 		return expire;
 	}
 
 	public void setExpire(long expire) {
 		// Zero keeps the current expire, so 0 stays "no expiry"; any other value is relative, e.g.
-		// 5000 at time T stores T+5000.
+		// 5000 at time T stores T+5000. Use clearExpire or setExpireAt(0) to drop an expiry.
 		if (expire != 0)
 			this.expire = System.currentTimeMillis() + expire;
+	}
+
+	/**
+	 * Stores an absolute expiry time in milliseconds as given; zero means no expiry, so unlike
+	 * setExpire this can also drop an expiry set before.
+	 */
+	public void setExpireAt(long expireAt) {
+		this.expire = expireAt;
+	}
+
+	public void clearExpire() {
+		this.expire = 0;
+	}
+
+	public boolean hasExpire() {
+		return expire != 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * An entity without expiry never expires. Otherwise it counts as expired from its expiry
+	 * time on, which is exactly the opposite of "expire == 0 || now < expire".
+	 */
+	public boolean isExpired(long now) {
+		return expire != 0 && now >= expire;
+	}
+
+	/**
+	 * Milliseconds left before expiry: -1 when the entity never expires, 0 once it has expired.
+	 */
+	public long getTimeToLive(long now) {
+		if (expire == 0) {
+			return -1;
+		}
+		return now < expire ? expire - now : 0;
 	}
 
 	public long getAccess() {
